The order screen tests only ever answer the processing confirmation with its confirm button. Nothing checks what happens when the popup is closed instead, so an order processed without consent would go unnoticed. We want coverage showing that a dismissed confirmation leaves the order pending, on the server as well as on screen, and that the same order can still be processed afterwards. The existing cases should also be certain that the popup they answer is really open, that the order leaving the pending tab is the chosen one, and that the refusal case uses one and the same order in both tabs.

Both existing cases follow the same two steps: click `tv_process_btn` on a row, then call `confirm()`, which fetches the latest popup and clicks `R.id.confirm` inside it. The question the popup asks therefore only ever gets one answer. The purpose of a confirmation is that the other answer does nothing, and that half has no check in either case.

A concrete fault makes the gap plain. Suppose the screen sent the processing request as soon as the button was pressed and showed the popup merely for decoration. The first case would still see the pending tab go from 3 orders to 2, and the processed tab would still receive the order. Pressing confirm hides the fault, because the test expects the order to move anyway.

There is a second weakness in how `confirm()` finds its popup. It takes `getLatestPopupWindow()` from the application shadow without asking whether that window is still open. As far as I know, the shadow remembers the last popup shown, so one that was answered and closed earlier is still returned.

This matters most in the refusal case. It confirms once from the all tab, waits for order state 1, and then confirms from the pending tab. If the pending tab's button opened nothing, the present `confirm()` would get the popup from the all tab and press its button again. That would probably send the same order number a second time and produce the same 该订单已处理 toast, so the case would pass without the pending tab having done anything.

So I want the press and the lookup to be one step that hands back the open popup, and answering to be a separate step that receives it. `askToProcess` presses the row's button, takes the latest popup, and asserts that it exists and `isShowing()`. `confirm` then takes the popup as its argument. A caller can confirm it or call `dismiss()` on it, which is a plain platform method on `PopupWindow`.

I considered pressing a cancel button inside the popup instead. The only button id these lines use inside the popup is `confirm`, and I would have to assume the name of another. Dismissing the window also covers what a tap outside or a back press normally ends in, so it is the more general way to decline.

Checking that nothing happened is the awkward part, since there is no event to wait for. Reading the pending list right after dismissal would prove little: a wrongly sent request would not yet have been answered, and the list would look intact. Sleeping for a while is slow and still a guess. I prefer to open a second `OrderActivity` and wait for its pending tab, whose data probably comes from a new server request. If that list matches the one from before, the server still regards every order as pending. A stray request still in flight at that moment could in theory slip by, but this is much stronger than looking at the first screen alone.

Take three pending orders numbered A, B and C as an example. Today the tests confirm A, and the only thing asserted about the pending tab afterwards is that its size is 2. With the dismissal case, `before` is [A, B, C], the popup for A is closed, and both the second screen and the first must list [A, B, C]. If dismissal processed A, the second screen would give [B, C] and the comparison would fail with both lists in its message.

The follow-up case covers the opposite mistake, where declining once leaves the row stuck. It takes A out of the expected list, giving [B, C], dismisses the popup for A, asks again on the same row and confirms. It waits until the pending tab holds two orders, compares it with [B, C], and then looks for A in the processed tab. I use `contains` there rather than a position, because the sort order of that tab is not what this case is about. The comparison with [B, C] does assume that a reload keeps the remaining orders in the same sequence, which is reasonable for a stable listing.

The same list of numbers sharpens the first case. A size of 2 would also be satisfied if B disappeared and A stayed. The later check on the processed tab makes that unlikely to pass, but stating directly that `first.getOrderNo()` is no longer among the pending numbers gives a clearer failure at the right step. The small helper `orderNumbers` collects them as `List<Object>`, since they are only ever compared.

The refusal case relies on a trailing comment saying that the pending row is the same order as the one in the all tab. That is a precondition, so I would rather assert it, before anything is processed, by comparing the order numbers in position 0 of both lists. If the seed data ever changes, the case then fails on that line instead of timing out while waiting for a toast.

Three cases now start by signing in and opening the orders screen directly, so that pair of steps goes into `signedInOrders`. The second screen in the dismissal case deliberately does not use it and calls `Robolectric.setupActivity` itself. Signing in again might reset the seeded orders, and a reset would hide precisely the loss the case is looking for.

Two assumptions deserve a look when this first runs. The button is pressed twice in quick succession in the follow-up case, so a guard against double clicks in the screen would interfere; in that event the `isShowing()` assertion fails immediately with its message and points to the cause. The other is that each case starts from fresh seed data, which the existing cases already seem to depend on, as both process an order. Everything that was asserted before stays asserted, and the class comment now mentions that processing waits for the confirmation to be answered.

@@ -1,6 +1,7 @@
 package com.cyletor.rkkj.core.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import com.cyletor.rkkj.bean.Order;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +28,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Orders: the seed farmers' orders by status tab, processing one, and its detail marking it read. */
+/**
+ * Orders: the seed farmers' orders by status tab, processing one only once its confirmation is
+ * answered, and its detail marking it read.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderActivityTest {
 
@@ -51,10 +57,10 @@
         Order first = pending.adapter.getData().get(0);
         // The row text is the product name followed by " X " and the quantity.
         assertEquals("三环唑悬浮剂 X 2", ((TextView) row(pending, 0).findViewById(R.id.tv_content)).getText().toString());
-        row(pending, 0).findViewById(R.id.tv_process_btn).performClick();
-        confirm();
+        confirm(askToProcess(pending, 0));
         // After confirming, the pending tab reloads and shrinks from 3 to 2.
         TestServer.await(() -> pending.adapter.getData().size() == 2);
+        assertFalse(orderNumbers(pending).contains(first.getOrderNo()));
         OrderListFragment processed = tab(orders, 2);
         assertEquals(first.getOrderNo(), processed.adapter.getData().get(0).getOrderNo());
         // Processed rows show the tv_message view.
@@ -78,25 +84,75 @@
     }
 
     @Test
+    public void dismissingTheConfirmationLeavesTheOrderPending() {
+        OrderListFragment pending = tab(signedInOrders(), 1);
+        List<Object> before = orderNumbers(pending);
+        askToProcess(pending, 0).dismiss();
+
+        // The list already on screen could hide an order lost on the server, so a second screen
+        // loads the pending tab anew. It does not sign in again, which might reset the orders.
+        OrderListFragment reloaded = tab(Robolectric.setupActivity(OrderActivity.class), 1);
+        assertEquals(before, orderNumbers(reloaded));
+        assertEquals(before, orderNumbers(pending));
+    }
+
+    @Test
+    public void dismissedOrderCanStillBeProcessed() {
+        OrderActivity orders = signedInOrders();
+        OrderListFragment pending = tab(orders, 1);
+        List<Object> remaining = orderNumbers(pending);
+        Object chosen = remaining.remove(0);
+        askToProcess(pending, 0).dismiss();
+        confirm(askToProcess(pending, 0));
+
+        TestServer.await(() -> pending.adapter.getData().size() == remaining.size());
+        assertEquals(remaining, orderNumbers(pending));
+        assertTrue(orderNumbers(tab(orders, 2)).contains(chosen));
+    }
+
+    /** Signs in and opens the orders screen directly, without going through home. */
+    private static OrderActivity signedInOrders() {
+        TestUsers.signIn("老王");
+        return Robolectric.setupActivity(OrderActivity.class);
+    }
+
+    @Test
     public void processingAnOrderAlreadyProcessedShowsTheRefusal() {
-        TestUsers.signIn("老王");
-        OrderActivity orders = Robolectric.setupActivity(OrderActivity.class);
+        OrderActivity orders = signedInOrders();
         // Both tabs are loaded before anything is processed, so the pending tab still holds its
         // copy of the order after the all tab processes it.
         OrderListFragment all = tab(orders, 0);
         OrderListFragment pending = tab(orders, 1);
-        row(all, 0).findViewById(R.id.tv_process_btn).performClick();
-        confirm();
+        assertEquals(all.adapter.getData().get(0).getOrderNo(), pending.adapter.getData().get(0).getOrderNo());
+        confirm(askToProcess(all, 0));
         // An order state of 1 marks the order as processed once the server answers.
         TestServer.await(() -> all.adapter.getData().get(0).getOrderState() == 1);
-        row(pending, 0).findViewById(R.id.tv_process_btn).performClick(); // the same order, listed before
-        confirm();
+        confirm(askToProcess(pending, 0)); // the same order, listed before
 
         TestServer.await(() -> ShadowToast.showedCustomToast("该订单已处理", R.id.text));
     }
 
-    private static void confirm() {
+    /**
+     * Presses the process button of a row and returns the confirmation it opens, not yet answered.
+     * The latest popup may be one closed earlier, so it also has to be showing.
+     */
+    private static PopupWindow askToProcess(OrderListFragment list, int position) {
+        row(list, position).findViewById(R.id.tv_process_btn).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no confirmation is showing", popup != null && popup.isShowing());
+        return popup;
+    }
+
+    /** The order numbers a tab holds now, as a copy that later reloads leave alone. */
+    private static List<Object> orderNumbers(OrderListFragment list) {
+        List<Object> numbers = new ArrayList<>();
+        for (Order order : list.adapter.getData()) {
+            numbers.add(order.getOrderNo());
+        }
+        return numbers;
+    }
+
+    private static void confirm(PopupWindow popup) {
         popup.getContentView().findViewById(R.id.confirm).performClick();
     }
 
